On the settings screen, the strike interval slider only shows a number of seconds while it moves, so users must go back and listen to find out whether the pace suits them. When the slider is released, play the currently selected sound three times at the chosen interval, so the rhythm can be judged on the spot. An interval of zero should stay silent. The preview must stop when the slider is touched again, when a row in the sound list is tapped, or when the screen is left. What gets stored and the label text should stay as they are.

The slider gives only visual feedback today. Each progress change stores the value in MuYuSpUtil.clickTime, and setTime formats progress / 100f into tvClickInter. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so letting go of the thumb does nothing. An interval is something people hear, and a label reading 2.5 says little about how that pace feels, so the screen should let the user listen to it.

The natural trigger is onStopTrackingTouch. I could play from the progress callback instead, but that fires for every value the thumb passes, so one drag would set off a burst of sounds. Release happens once per gesture, and by then the last progress has been stored, so the preview can read MuYuSpUtil.clickTime directly. Changes made without a touch, for example in code, stay quiet, which I think is right. Touching the thumb and releasing it without moving also previews, which is a handy way to hear the current setting again.

For the repetition I use a small Runnable that plays one strike, counts previewLeft down and posts itself again through the slider view. A Handler or a timer would work too, but the view already offers postDelayed and removeCallbacks on the main thread, so nothing new needs importing. Three strikes give two gaps, enough to recognise a rhythm without the preview becoming tiresome. The unit matters here: the comment in setTime says progress counts hundredths of a second, so the delay in milliseconds is the stored value times 10.

Take a release at 250. Under the present lines the label shows 2.5, 250 is stored and nothing is heard. Under the new ones the label and stored value are the same, the first strike plays at once, and the next two follow after delays of 2500 milliseconds each, so the last comes about five seconds after release. Now take a release at 0. The delay would be zero and all three strikes would pile on top of each other, so startPreview returns before playing anything when clickTime is not positive.

The sound should be the one the user has chosen. I take the row marked isSelect from getMyYuData and fall back to getDefault when no row is marked. Reading it on each strike rather than once at the start means that a selection changed halfway is followed by the next strike. It does build the row list three times per preview, but that list is probably short and the cost should not matter.

A delayed callback needs a clear end. Touching the slider again removes the pending strike, so two previews never run interleaved. Tapping any row in the sound list removes it as well, before the lock check and without altering that check, because a tap there probably plays a sound of its own and a leftover strike would blur it. Leaving the screen has to silence it too. I do that in onPause rather than onDestroy, since the activity can sit in the background for a long time without being destroyed, and a strike arriving over another screen would be confusing.

The onDestroy code keeps its single job of publishing mode through SettingMode.change. MainActivity observes that value, and nothing about when or how it is sent changes. One thing I still want to check on a device is a drag interrupted by the system: if the cancelled gesture reports its end after onPause, a preview could start late. I also assume PlayerUtil.play copes with a second call while an earlier sound is ringing, which very short intervals will exercise.

A test should pin down the count and the spacing: a release at 250 gives three plays with 2500 milliseconds between them, and a release at 0 gives none. It should also cover cancellation, with a new touch, a row tap and onPause each leaving no further preview strikes after the first. Finally, it should confirm that dragging alone plays nothing and that the stored interval after a preview equals the value at release.

@@ -60,6 +60,23 @@
      */
     private var mode: Int = MuYuSpUtil.mode
     /**
+     * Strikes the interval preview still has to play.
+     */
+    private var previewLeft = 0
+    /**
+     * One preview strike in the selected sound; it posts itself again after the stored interval
+     * until previewLeft runs out.
+     */
+    private val previewStrike: Runnable = object : Runnable {
+        override fun run() {
+            PlayerUtil.play(getMyYuData().firstOrNull { it.isSelect }?.res ?: getDefault())
+            previewLeft--
+            if (previewLeft > 0) {
+                binding.seekbarTint.postDelayed(this, MuYuSpUtil.clickTime * 10L)
+            }
+        }
+    }
+    /**
      * Set by the sound list's click handler: true after row 0 is picked, false after any other
      * unlocked row; nothing in this class reads it.
      */
@@ -581,6 +598,7 @@
             // records its index and TYPE_CLICK_MUSIC and goes to goToPayOrLogIn.
             onClick(R.id.item_parent) {
                 val model = getModel<MuYuBean>()
+                stopPreview()
                 if (!model.isLock) {
                     var res = model.res
                     if (modelPosition == 0) {
@@ -675,6 +693,20 @@
     }
 
     /**
+     * Plays three strikes at the stored interval, the first one at once. An interval of 0 has no
+     * rhythm to show and stays silent.
+     */
+    private fun startPreview() {
+        if (MuYuSpUtil.clickTime <= 0) return
+        previewLeft = 3
+        previewStrike.run()
+    }
+
+    private fun stopPreview() {
+        binding.seekbarTint.removeCallbacks(previewStrike)
+    }
+
+    /**
      * The only place mode leaves this class: SettingMode.change receives it when the screen is
      * destroyed, and this class never writes MuYuSpUtil.mode.
      */
@@ -683,6 +715,14 @@
         SettingMode.change.value = mode
     }
 
+    /**
+     * Drops the pending preview strike, so nothing is heard once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
 
     /**
      * Stores every change, whether it comes from the user or not; the initial restore in
@@ -694,9 +734,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        stopPreview()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        startPreview()
     }
 
     /**
